Back and up presses in the wallet settings screens misbehave in a few edge cases when the back stack has entries. If the container holds no `BaseFragment`, every press is swallowed and the user is stuck. A press after the fragment state is saved can crash. Two quick presses can close two screens although only the first was asked. The up arrow continues to default up navigation even after the fragment refused. Each press should close at most the current screen, respect a fragment's refusal, and never trap the user or crash. Behaviour with an empty back stack must stay unchanged.

The back handling in this activity splits on `supportFragmentManager.backStackEntryCount`. With zero entries, `super.onBackPressed()` runs and the activity finishes. With one or more entries, the activity looks up the fragment in `R.id.frame_container`, casts it with `as? BaseFragment`, and pops only if `BooleanUtils.isTrue(currentFragment?.canNavigateBack())` holds. The normal case works, but the second branch makes assumptions that do not always hold.

The first assumption is that the container always holds a `BaseFragment`. The safe cast turns both an empty container and any other fragment class into null, so `canNavigateBack()` is never called and `isTrue` receives null. It presumably returns false for null, as its name suggests. The press is then treated as a refusal, although nothing refused. Because nothing is popped, the next press meets the same state, and the user cannot leave the screen with back at all.

The second assumption is that the fragment manager can always accept a pop. `popBackStack()` throws `IllegalStateException` once the fragment state has been saved, and a press can still arrive while the activity is on its way to the background. The present branch calls it without looking at `isStateSaved`, so a late press ends in a crash.

The third assumption is that a pop takes effect at once. `popBackStack()` only queues the operation, and until it runs, `backStackEntryCount` and `findFragmentById` still describe the old state. A second press in that gap asks the same outgoing fragment again and queues another pop. The fragment underneath then disappears without its own `canNavigateBack()` being consulted, which defeats the purpose of asking.

The up arrow adds a fourth problem. `onSupportNavigateUp` calls `onBackPressed()` and then always returns `super.onSupportNavigateUp()`. The AppCompat implementation navigates to the parent activity if one is declared, and returns false otherwise. With a declared parent, a fragment that answers false to the back press is overruled one line later. I still have to check whether the manifest declares a parent here, but the method should not depend on that.

For the unknown fragment I separate "refused" from "could not be asked". A `when` on the fragment type expresses this directly: a `BaseFragment` is asked through the same `BooleanUtils.isTrue` call as today, and everything else, including null, is allowed to go. I keep `isTrue` for the real `BaseFragment`, so a null answer from `canNavigateBack()`, if its type permits one, is still handled as it is now. The helper takes a nullable `Fragment`, which is why the file needs that import.

For the double press, the obvious alternative is `popBackStackImmediate()`, which leaves no gap. I decide against it because it throws when called while the fragment manager is already executing transactions. Some fragment or observer probably calls `onBackPressed()` on the activity itself, and such a call may come from inside a transaction. Keeping the queued pop and remembering that it is outstanding avoids that new risk.

That memory is a private boolean, `popPending`. It becomes true just before the pop is queued and false again when the back stack reports a change. I register the listener in `onCreate`, next to the other observers, so it is in place before any press can arrive. A recreated activity starts with the flag false, which is right because it has a new fragment manager with no queued pop of its own. The flag cannot stay set in practice: it is set only on the path where an entry exists, and popping that entry notifies the listener.

The saved-state check belongs in the same place as the pending check, before the fragment is asked. `canNavigateBack()` may have side effects, such as showing a dialog, so asking it about a pop that cannot happen would be wrong. Dropping the late press is reasonable because the activity is already leaving the foreground, and the back stack is intact when the user returns. I limit the check to the branch with entries, so a press on an empty back stack still reaches `super.onBackPressed()` exactly as before.

For the up arrow I record whether the back stack has entries before calling `onBackPressed()`, since that call may change the state. If it has entries, the press belongs to the fragments and the method returns true, whether the fragment was popped, refused, or the press was dropped. If the back stack is empty, the method still goes on to `super.onSupportNavigateUp()`. Returning true in every case would be shorter, but it would also remove the parent navigation that an empty back stack gets today. `BaseLogoutActivity` may override this method, so it is worth checking that nothing there needs to run on an inner screen.

Consider a back stack of 2 entries with a plain `Fragment` in the container. Under the present lines `currentFragment` is null, the condition is false, and the count stays at 2 however often the user presses back. Under the new lines `allowsPop` returns true for that fragment, a pop is queued, and the count drops to 1 once the pop runs.

Now take the same 2 entries with a `BaseFragment` that answers true, and two presses before the queue is processed. At present both presses pass the check, two pops are queued, and the count falls from 2 to 0. With the new lines the first press sets `popPending` and queues one pop, while the second returns early. The count ends at 1, and the fragment now in the container is asked when the next press comes.

None of this changes the activity's public surface. `ScreenEventObserver` calls `showFragment` with a tag and a back-stack flag, and that call keeps its signature, as does everything else public. The helpers and the flag are private. The file's header comment says that the current fragment decides whenever the back stack is not empty, which becomes incomplete, so it has to describe the new rules.

Tests should pin down each rule separately. A plain fragment over one entry is popped by a single press, and a `BaseFragment` that answers false stays in place for both back and up. Two presses without draining the main looper remove exactly one of two entries and ask the fragment once, and a further press after draining works again. A press after the state is saved neither throws nor asks the fragment. Finally, back with no entries still finishes the activity, which guards the path that must not move.

@@ -4,8 +4,11 @@
  * view model's screen, result, alert and loading streams. It then stores the flow on the view
  * model and, on a fresh start only, navigates to the tag for that flow. showFragment passes the
  * flow and two intent extras to the fragment through AppNavigator. Back presses and the up arrow
- * let the current fragment decide when the back stack is not empty, and the toolbar Done item
- * passes taps to the view model.
+ * share one path. With entries on the back stack, a BaseFragment in the container decides whether
+ * it may be popped, and any other content is popped without being asked. Such a press is dropped
+ * while an earlier pop is still queued or once the fragment state is saved. The up arrow goes on
+ * to the default up navigation only when the back stack was empty. The toolbar Done item passes
+ * taps to the view model.
  */
 package com.zalmevex.africa.selfcare.feature.walletsettings.activities
 
@@ -16,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.session2.BaseLogoutActivity
 import app.util2.DeepLinkUris
 import app.main.common.core.databinding.ActivityWalletAccountSetupBinding
@@ -39,6 +43,13 @@
     lateinit var viewBinding: ActivityWalletAccountSetupBinding
 
     /**
+     * True from the moment a back press queues a pop until the back stack reports a change.
+     * popBackStack() only queues the work, so in between the container still holds the outgoing
+     * fragment and the entry count is still the old one.
+     */
+    private var popPending = false
+
+    /**
      * Created lazily through a factory over the app database; the first access is the observe
      * calls in onCreate.
      */
@@ -55,6 +66,10 @@
         setupViewModel.resultEvent.observe(this, ResultEventObserver(this))
         setupViewModel.alertEvent.observe(this, AlertEventObserver(this))
         setupViewModel.loadingState.observe(this, LoadingStateObserver(this))
+
+        // A reported change means the queued pop has run, so the next back press can be judged
+        // against the fragment that is now in the container.
+        supportFragmentManager.addOnBackStackChangedListener { popPending = false }
 
 
         // Kept when there is no flow extra or the flow matches neither security question value,
@@ -129,9 +144,51 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Read first, because onBackPressed may change the back stack.
+        val hadBackStack = supportFragmentManager.backStackEntryCount > 0
+
         // Routes the up arrow through the back-stack check in onBackPressed below.
         onBackPressed()
+
+        // With entries on the back stack the press belongs to the fragments, even when the
+        // current one refused it. Going on to the default up navigation could leave the activity
+        // for its parent and overrule that refusal.
+        if (hadBackStack) return true
+
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Whether a back press may pop the given content of the container. Only a BaseFragment can
+     * refuse. An empty container or any other fragment has no say, and counting that as a refusal
+     * would leave the user with no way back.
+     */
+    private fun allowsPop(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            is BaseFragment -> BooleanUtils.isTrue(fragment.canNavigateBack())
+            else -> true
+        }
+    }
+
+    /**
+     * Queues a pop of the top back stack entry if the current fragment allows it. Call it only
+     * with entries on the back stack, since popPending is reset by the change the pop causes.
+     */
+    private fun popCurrentFragment() {
+        // A second press before the queued pop runs would ask the outgoing fragment again and
+        // then close the one below it unasked.
+        if (popPending) return
+
+        // popBackStack() throws once the state is saved. The activity is leaving the foreground
+        // then, so the press is dropped and the back stack stays as it is.
+        if (supportFragmentManager.isStateSaved) return
+
+        // The fragment is asked last, so it never hears of a press that cannot pop it.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_container)
+        if (!allowsPop(currentFragment)) return
+
+        popPending = true
+        supportFragmentManager.popBackStack()
     }
 
     /**
@@ -152,15 +209,10 @@
         StringResolver.resolveText(this, setupViewModel.defaultTitle.value.get())
 
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.frame_container) as? BaseFragment
-
-        // With fragments on the back stack, the current fragment decides whether to pop
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // Pops only when the fragment allows it; otherwise the press does nothing and the
-            // activity stays open.
-            if (BooleanUtils.isTrue(currentFragment?.canNavigateBack())) {
-                supportFragmentManager.popBackStack()
-            }
+            // Pops at most one entry; when the pop is refused or not possible right now, the
+            // press does nothing and the activity stays open.
+            popCurrentFragment()
         } else {
             // Only with an empty back stack does default handling run, which finishes the
             // activity.
